Nothing the alliance product screen asks of its presenter ever happens. Setup, the detail request, the list and banner loads and the release all pass through the public dispatch entry point, and that never gets as far as the work: any call ends in a stack overflow. Each operation should actually run, with the view updates and requests in the order already written for it. The work itself also sits inline in one long switch, with locals that hide a field, so please make each operation readable on its own. Existing codes, public methods and null results must stay as they are.

The fault sits in one line. The public dispatch method takes an int and an Object varargs array, and its whole body is a return of this.dispatch with the same two arguments. Because objectArray is already an Object array, Java passes it straight through as the varargs array, so the call resolves to the very method that is running. Nothing changes between one call and the next and there is no condition that stops it, so it recurses until the thread's stack is exhausted.

The private route method directly below holds the real work, and the header comment describes it as the place where a code is turned into an action. The comment says public methods forward to dispatch and route picks the work, but the link between the two is absent in the code. The remedy for the failure is that dispatch must call route with the same code and the same array.

This matters from the first moment of the screen's life. The activity builds the presenter with itself as the view and calls start, and it later requests product details and asks for the card and account lists by tab name. All of these are probably meant to arrive in route, and none can while dispatch only reaches itself.

Taking one input makes it concrete. Suppose a code whose remainder in route is 2630 arrives with the single argument "CARD". Under the present lines dispatch calls dispatch with that code and an array holding "CARD", then does so again, and ends in a StackOverflowError before the view hears anything. With dispatch calling route, the 2630 case reads "CARD" from index 0, the view is told that the list is loading, the error view is hidden, and the repository is asked to load the list for "CARD".

A second input is a code whose remainder matches no label. Today it overflows the stack exactly like a valid one, because the code is never looked at. Afterwards it falls through route and comes back as null, with the view and the repository untouched. Every recognised code also yields null, so a caller of dispatch cannot tell the two apart by the result. That is what route is written to do, and I leave it so.

I could stop at that one line, but then five bodies that have been unreachable through dispatch become live code, and they are awkward to read where they stand. Each is a block inside a switch whose labels are bare numbers, so the only way to learn what a label means is to read everything beneath it. Three of the blocks also declare a local called allianceBillDetailModel that hides the field of the same name. In the 9281 block this is at its worst: the local is null-checked and has its callback cleared, and then the field is the one set to null.

So I want route to do only two things: choose an operation and unpack its arguments. Each body moves into a private method named for what it does: loading the product detail, setting up the screen, loading the product list, loading the banner, and releasing the repository. The casts stay in route, since the untyped array is its concern, and the new methods take ordinary String parameters. A wrong argument type therefore still fails at the cast, before any view call is made.

An alternative is to let every public method call its operation directly and leave dispatch aside. I decide against it. Dispatch is public and overrides a declared method, so other code may send codes through it, and the choice of case depends on a modulus computed at run time. Going around that would mean asserting in code which number belongs to which operation. Keeping the codes, the labels and the modulus as they stand avoids that claim and keeps one path through the class.

Order inside each operation has to survive the move. For the detail request, the loading state is shown first, then the three identifiers are stored on the repository, and only then is the request issued with a task built around that repository. For setup, the three callbacks are attached before init and setupViews run, so anything those two calls trigger already finds its result handlers in place. The list and banner loads hide an earlier error before they start. The comments that explain this ordering are worth keeping, so they travel with the code.

The local in the detail and banner operations still has a use, because the repository is read several times in a row. I rename it to repository so that it no longer hides the field. In the release operation a local serves no purpose, so the check, the clearing of detailData and the assignment of null can all go through the field itself. A second release finds null and does nothing, as the present check intends.

One thing in the release operation catches my eye, and I leave it alone. It clears detailData but not productData or listData, although setup attaches all three. Clearing the other two might be tidier, but it is safe only if the repository tolerates a missing callback when a late banner or list result arrives, and that still has to be checked. The aim here is to make the written behaviour run, not to decide a new one.

Similarly, the detail request shows the loading state without hiding the error view, while the list and banner loads do both. That may be deliberate, since a detail request probably starts from a screen that is already populated. I keep the difference and add no shared helper that would quietly erase it.

Two comments need attention alongside the code. The header says that route's cases set the view state and start requests, and that one case clears the repository; after the move those jobs belong to the private methods, so the text has to say so. The note on release speaks of every other case failing once the repository is null, and it should speak of every other operation. What it warns about stays true, because I add no new guard against use after release.

A test should pin down the path from dispatch to the view rather than the private names. With a view that is also a Context and records its calls, starting the presenter should give init followed by setupViews, with all three callbacks already on the repository when init is entered. A list request for "CARD" should set list loading before it hides the error view. Releasing twice should pass without an exception and leave the repository field null, and a code that matches no label should return null without a single view call.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an alliance product screen. Each public method forwards a numeric code and its
- * arguments to dispatch, and the private route method picks its work by the code's remainder
- * against a key-derived modulus. Its cases set the view's loading and error state and start
- * requests through one shared ProductRepository, which gets the three loader fields as its result
- * callbacks during setup. The repository is built from the view, and one case clears it, after
- * which any code that touches it fails.
+ * arguments to dispatch, which hands them to the private route method. Route picks an operation by
+ * the code's remainder against a key-derived modulus and unpacks its arguments. The operations are
+ * private methods that set the view's loading and error state and start requests through one shared
+ * ProductRepository, which gets the three loader fields as its result callbacks during setup. The
+ * repository is built from the view, and releaseRepository clears it, after which any code that
+ * touches it fails.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
 
     @Override
     public Object dispatch(int n, Object... objectArray) {
-        return this.dispatch(n, objectArray);
+        // The array is passed on as it is, so route sees the caller's arguments at the same indexes.
+        return this.route(n, objectArray);
     }
 
     private Object route(int n, Object... objectArray) {
@@ -68,63 +70,79 @@
                 String productKey = (String) objectArray[0];
                 String productCode = (String) objectArray[1];
                 String productCategory = (String) objectArray[2];
-                this.view.showLoading(true);
-                ProductRepository allianceBillDetailModel = this.allianceBillDetailModel;
-                // The identifiers are stored on the repository before the detail request is
-                // issued, so the repository holds the values of the request that the task is built
-                // for.
-                allianceBillDetailModel.productKey = productKey;
-                allianceBillDetailModel.productCode = productCode;
-                allianceBillDetailModel.productCategory = productCategory;
-                String url = ApiEndpoints.ALLIANCE_PRODUCT.DETAIL.getUrl();
-                AllianceRequester.requestDetail(allianceBillDetailModel.context, productKey, productCode, productCategory, new HttpRequestOptions(), new AllianceProductTask(allianceBillDetailModel, url));
+                this.loadProductDetail(productKey, productCode, productCategory);
                 break;
             }
             case 10497: {
-                // The callbacks are attached to the repository before the view's init and
-                // setupViews run, so the repository already has its result handlers while the view
-                // is being set up.
-                this.allianceBillDetailModel.detailData = this.productDetailCallback;
-                this.allianceBillDetailModel.productData = this.productCallback;
-                this.allianceBillDetailModel.listData = this.productListCallback;
-                this.view.init();
-                this.view.setupViews();
+                this.setUpScreen();
                 break;
             }
             case 2630: {
                 String type = (String) objectArray[0];
-                // List loading is shown and the error view hidden before the load starts, so an
-                // earlier failure is not left on screen while the new type loads.
-                this.view.setListLoading(true);
-                this.view.setErrorVisible(false);
-                this.allianceBillDetailModel.loadListByType(type);
+                this.loadProductList(type);
                 break;
             }
             case 11402: {
-                this.view.showLoading(true);
-                this.view.setErrorVisible(false);
-                ProductRepository allianceBillDetailModel = this.allianceBillDetailModel;
-                String url = ApiEndpoints.ALLIANCE_PRODUCT_BILL.BANNER.getUrl();
-                // The banner request uses the repository's context, and its handler gets the
-                // repository and the resolved banner URL.
-                AllianceRequester.requestBanner(allianceBillDetailModel.context, new HttpRequestOptions(), new BannerResponseHandler(allianceBillDetailModel, url));
+                this.loadBanner();
                 break;
             }
             case 9281: {
-                ProductRepository allianceBillDetailModel = this.allianceBillDetailModel;
-                // The null check makes this case harmless if it runs twice. After it,
-                // this.allianceBillDetailModel is null, so every other case and loadItems will
-                // throw NullPointerException.
-                if (allianceBillDetailModel != null) {
-                    allianceBillDetailModel.detailData = null;
-                    this.allianceBillDetailModel = null;
-                }
+                this.releaseRepository();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    private void loadProductDetail(String productKey, String productCode, String productCategory) {
+        this.view.showLoading(true);
+        ProductRepository repository = this.allianceBillDetailModel;
+        // The identifiers are stored on the repository before the detail request is issued, so the
+        // repository holds the values of the request that the task is built for.
+        repository.productKey = productKey;
+        repository.productCode = productCode;
+        repository.productCategory = productCategory;
+        String url = ApiEndpoints.ALLIANCE_PRODUCT.DETAIL.getUrl();
+        AllianceRequester.requestDetail(repository.context, productKey, productCode, productCategory, new HttpRequestOptions(), new AllianceProductTask(repository, url));
+    }
+
+    private void setUpScreen() {
+        // The callbacks are attached to the repository before the view's init and setupViews run,
+        // so the repository already has its result handlers while the view is being set up.
+        this.allianceBillDetailModel.detailData = this.productDetailCallback;
+        this.allianceBillDetailModel.productData = this.productCallback;
+        this.allianceBillDetailModel.listData = this.productListCallback;
+        this.view.init();
+        this.view.setupViews();
+    }
+
+    private void loadProductList(String type) {
+        // List loading is shown and the error view hidden before the load starts, so an earlier
+        // failure is not left on screen while the new type loads.
+        this.view.setListLoading(true);
+        this.view.setErrorVisible(false);
+        this.allianceBillDetailModel.loadListByType(type);
+    }
+
+    private void loadBanner() {
+        this.view.showLoading(true);
+        this.view.setErrorVisible(false);
+        ProductRepository repository = this.allianceBillDetailModel;
+        String url = ApiEndpoints.ALLIANCE_PRODUCT_BILL.BANNER.getUrl();
+        // The banner request uses the repository's context, and its handler gets the repository and
+        // the resolved banner URL.
+        AllianceRequester.requestBanner(repository.context, new HttpRequestOptions(), new BannerResponseHandler(repository, url));
+    }
+
+    private void releaseRepository() {
+        // The null check makes a second release harmless. After the first, the repository is null,
+        // so every other operation and loadItems will throw NullPointerException.
+        if (this.allianceBillDetailModel != null) {
+            this.allianceBillDetailModel.detailData = null;
+            this.allianceBillDetailModel = null;
+        }
     }
 
     @Override
